WoDeShopActivity accepts a position when it is opened, but the value goes nowhere: KaiGuiZuFragment is always created without it, so asking for a particular position has no effect. Opening the screen while it is already in front also stacks a second copy, which has to be closed separately.

The requested position should reach the fragment as its "position" argument. Opening the screen again while it is in front should reuse it and move to the new position, or stay put if none is given. The requested position should survive the activity being recreated. Existing ways of opening the screen must keep working.

The position has a beginning and no end here. The two-argument startFrom puts it into the intent under "position", onGetIntent copies it into mIndex, and there it stops. showKaiGuiZuFragment builds its fragment with an empty constructor call and passes nothing along. The comment in onGetIntent says as much, so this is a known hole rather than a misreading on my part.

The second weakness sits in the start methods. Both build a plain intent with no launch flags, so under the standard launch mode each call produces another activity. Two quick taps on an entry point are enough to put one copy on top of another, and the back icon then finishes only the upper one. I treat this together with the position because the two meet: once a position means something, a request that arrives while the screen is in front should move that screen, not hide it under a twin.

For the hand-over I use fragment arguments. The alternative is a setter on KaiGuiZuFragment, but that needs a change in another class, and a value held only in a field is lost if the platform rebuilds the fragment itself. Arguments are kept by the platform and are the usual channel for this. I reuse the name "position" as the argument key, so intent and fragment speak of the same thing, and I make the key a public constant so that the fragment can refer to it instead of repeating the string.

Arguments have one constraint that shapes the rest: they should be set before the fragment is added, and older support libraries throw if they are set on an active one. So I cannot simply call setArguments again on the existing instance when a different position arrives. Changing the values inside its bundle would not throw, but a fragment that reads its arguments while creating its view would not notice. I therefore build a new KaiGuiZuFragment when the position differs from the one the current instance was created for, and keep the current instance otherwise. The field mShownIndex records that position.

To reuse the screen I choose the single-top flag over clear-top. Single-top only matters when this activity is already the top one, which is exactly the double-opening case; clear-top would also close whatever lies above an older copy, and nobody asks for that. Setting the flag in one shared intent builder keeps the two start methods from drifting apart. The three places that open the screen today, MyGuiZuFragment, GuanZhongXi2Fragment and RoomGiftRL, all pass only a context, so they compile as they are and gain the reuse without being touched.

With the flag set, a repeated start arrives in onNewIntent, so the activity has to handle it. There I call super first, because the platform's fragment activity uses that call to mark its state as no longer saved, and a fragment change made before it could be refused. Then I read the position and show the fragment. BaseActivity may already do something of its own with a new intent, possibly even calling onGetIntent; that does no harm, because reading the same extra twice gives the same value and the decision to rebuild rests on mShownIndex, not on whether mIndex has just moved.

An intent without the extra needs a decision. Today the fallback is a fixed 0. If I kept that for repeated starts, a stray second tap on a plain entry point would throw the user from position 2 back to 0. Falling back to the current mIndex solves both cases in one expression: on a fresh activity the field is 0, so a plain start gives 0 as now, and on a live one the position stays. An explicit 0 is still honoured, since the extra is then present.

Recreation follows from the same step. After a rotation or process death the activity may be handed the intent it was first started with, which knows nothing of a position that came in later. I save mIndex in onSaveInstanceState and let afterOnCreate prefer the saved value before the first fragment is made. It gets its own key, so it is unlikely to collide with anything BaseActivity stores.

Take startFrom(context, 2). Under the present lines mIndex becomes 2 and a KaiGuiZuFragment with no arguments is shown, the same as for any other number. Under the new ones mIndex becomes 2, the fragment carries "position" equal to 2, and mShownIndex is 2. Now call startFrom(context, 1) with that screen in front. At present a second activity opens; afterwards onNewIntent sets mIndex to 1, sees that it differs from 2, and shows a new fragment carrying 1. A plain startFrom(context) at that point leaves mIndex at 1 and shows the same instance again.

The first open needs its own look, because both mIndex and mShownIndex start at 0 and compare as equal. The null check still comes first in the condition, so the fragment is created and receives 0 as its argument. What I deliberately do not cover is movement inside the fragment: if the user leaves the requested position by hand and the same one is requested again, the instance is reused as it stands. The activity only knows what was asked for.

Two things outside this class have to be checked. KaiGuiZuFragment probably has to read the "position" argument before the user sees any difference, and until it does the value merely arrives there. The app's FragmentManager probably hides the earlier fragment when showFragment receives another one; if it does not, the two would overlap after a position change, and that would need solving there.

Tests should pin down the argument after a start with 2, the argument 0 after a plain start, and that a second start on top leaves a single activity. Beyond that I want a new intent with another position to yield a different fragment instance, one without a position to keep the same instance, and a recreation after moving from 2 to 1 to come back with 1. That last case fails if only the start intent is consulted, so it guards the saved state specifically.

@@ -1,7 +1,9 @@
 /*
- * Hosts one KaiGuiZuFragment in R.id.framelayout and closes when the back icon is tapped.
- * onGetIntent stores the "position" extra in mIndex. afterOnCreate creates the app's
- * FragmentManager for the container and shows a lazily created KaiGuiZuFragment in it.
+ * Shows a KaiGuiZuFragment in R.id.framelayout and closes when the back icon is tapped.
+ * The "position" extra is kept in mIndex and handed to the fragment as an argument. Opening
+ * the screen while it is in front reaches onNewIntent, which moves it to the new position.
+ * afterOnCreate restores a saved position and creates the app's FragmentManager for the
+ * container.
  */
 package com.bratetix.commonapp.module.shop;
 
@@ -17,23 +19,30 @@
 import com.bratetix.commonapp.module.guizu.KaiGuiZuFragment;
 
 public class WoDeShopActivity extends BaseActivity {
+    /** Extra of the start intent and argument of the hosted fragment. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     private ImageView iv_back;
     private int mIndex;
+    /** The position mKaiGuiZuFragment was created for. */
+    private int mShownIndex;
     private FragmentManager mFragmentManager;
     private KaiGuiZuFragment mKaiGuiZuFragment;
 
+    /**
+     * Asks for no position: a fresh screen starts at 0, one already in front stays where it is.
+     */
     public static void startFrom(Context context) {
-        Intent intent = new Intent(context, WoDeShopActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     /**
-     * Both start methods open the screen without launch flags; this overload only adds the
-     * position extra.
+     * Opens the screen at the given position, or moves it there if it is already in front.
      */
     public static void startFrom(Context context, int index) {
-        Intent intent = new Intent(context, WoDeShopActivity.class);
-        intent.putExtra("position", index);
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_POSITION, index);
         context.startActivity(intent);
     }
 
@@ -45,13 +54,16 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        // The position is read here, but showKaiGuiZuFragment does not pass it to the fragment.
-        mIndex = intent.getIntExtra("position", 0);
+        readPosition(intent);
 
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The saved position may be newer than the one in the start intent.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_POSITION, mIndex);
+        }
         initFragmentManager();
         showKaiGuiZuFragment();
 
@@ -72,6 +84,23 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reached when the screen is opened again while it is in front. super runs first, so that
+     * fragments may be changed again after the state was saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readPosition(intent);
+        showKaiGuiZuFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mIndex);
     }
 
     /**
@@ -100,12 +129,32 @@
     }
 
     /**
-     * Created once and reused on later calls, so showing it again does not build a second
-     * instance.
+     * Single top keeps a repeated start from stacking a second copy of the screen.
+     */
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, WoDeShopActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * An intent without a position keeps the current one, which is 0 on a fresh screen.
+     */
+    private void readPosition(Intent intent) {
+        mIndex = intent.getIntExtra(EXTRA_POSITION, mIndex);
+    }
+
+    /**
+     * Reused while the position stays the same. Another position gets a new instance, because
+     * arguments have to be set before a fragment is added.
      */
     private void showKaiGuiZuFragment() {
-        if (mKaiGuiZuFragment == null) {
+        if (mKaiGuiZuFragment == null || mShownIndex != mIndex) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(EXTRA_POSITION, mIndex);
             mKaiGuiZuFragment = new KaiGuiZuFragment();
+            mKaiGuiZuFragment.setArguments(arguments);
+            mShownIndex = mIndex;
         }
         mFragmentManager.showFragment(mKaiGuiZuFragment);
     }
